The shared constants class lists the allowed font sizes, device types, date patterns, login and publish codes and follow results, but says nothing about a value that belongs to none of them. A damaged font setting, an unexpected follow result or a date in another format leaves each caller to invent its own answer. Callers should be able to get one consistent answer from this class: an unknown font size counts as the middle size in both notations, and any other unknown value is reported as not recognised. Existing constants and their values must stay as they are.

The class is a list of names and values, and its own header comment says it has no logic. That works while every value in circulation is one of the listed ones. The sets here are different from plain preference keys, though: font sizes, device types, dates, request codes and follow results are values a program receives back, from a saved setting, a page, a server answer or another screen, and then has to interpret.

The gap is that the class describes the good values and leaves the bad ones undefined. PAGE_FONT_BIG is 1, PAGE_FONT_MIDDLE is 0 and PAGE_FONT_SMALL is 2, and nothing says what 7 means. A caller that tests for big, then small, and falls through treats 7 as middle, while a caller that tests for big, then middle, and falls through treats it as small. Both look reasonable, and they disagree on the same saved number.

I want the decision to sit beside the values it concerns. The alternative the code suggests is another comment above each set, but a comment does not give two callers the same result. Turning the sets into enums would be stricter, yet it would change the types of public constants that other code probably uses as ints and strings, so I rule it out. Small static methods add an answer and leave every constant untouched.

There are two kinds of answer, and I keep them apart. A font size has a harmless default, because text has to be drawn at some size and the middle one is the neutral choice. A device type, a date pattern, a request code or a follow result has no such default: guessing one would hide the fault. For those the method says the value is not recognised, as false or, for the pattern lookup, as null.

Fonts exist in two notations, the integer page codes and the strings such as "normal" and "small", so I need a conversion each way. getFontJs turns a number into the string and getPageFont turns a string into the number. With 2, getFontJs gives "small"; with 7 it gives "normal". With "small", getPageFont gives 2; with "huge" or null it gives 0. Today the constants offer no result at all for 7 or "huge", only the names to compare against.

The two conversions should agree with each other, which is why both fall back to the middle size. Any of the three known codes survives a trip to the string and back, and an unknown one settles on middle after the first step and stays there. The middle string is "normal" and not "middle", so a caller passing "middle" also lands on 0, which happens to be the size it meant.

Device types are strings, with DEVICETYPE_ANDROID as "2" and DEVICETYPE_WINDOWSPHONE as "5". isDeviceType compares with equals and calls it on the constant, so a value parsed from text matches by content and null simply gives false. "2" gives true, while "6", an empty string and " 2" give false. I do not trim, because silently accepting a padded value would mean a caller later compares the untrimmed text and misses.

Dates need more thought, because a pattern that does not fit the text usually shows up only as a parse failure far from the source. The four patterns have different lengths, so at most one can fit a given text. Length alone is too weak, however: "2014/05/06" is as long as DATE_TYPE_3 but uses slashes. getDateType therefore also checks each position, wanting a digit wherever the pattern has a letter and the exact separator everywhere else.

Under that rule "2014-05-06 07:08" gives DATE_TYPE_4, "2014-05-06" gives DATE_TYPE_3, and both "2014/05/06" and "2014-5-6" give null. At present the class has only the patterns, so choosing among them for a given text is left entirely to the caller. I test for the plain digits 0 to 9 instead of using Character.isDigit, since the latter also accepts digits from other scripts, which these patterns are not meant to describe.

The shape check has a limit that I want stated in its comment. "2014-13-45" has the right shape and gives DATE_TYPE_3, although there is no such day. Rejecting it would take a strict parse, which brings in a formatter and locale questions for a class that otherwise needs no import at all. The method answers which pattern a text is written in; whether the day exists remains the business of whoever parses it.

For request codes, ARTICLE_LOGIN is 1239 and MORE_LOGIN is 1234, and the publish codes belong to the same group of numbers. A range test from the lowest to the highest would therefore take a publish code for a login. isLoginCode names its four codes and isPublishCode names its two, so 1234 is a login code, TOPIC_PUBLISH is only a publish code, and 0 is neither. The price is that a new code must be added to the right method, and the comment says so.

Follow results are the set where a careless test is easiest to get wrong, since FELLOW_STATUS_INVALId_USER is -1 and FELLOW_STATUS_VUSER_NOT_EXIST is 2. isFellowStatus only says whether a result is one of the three known ones; it does not say that the follow succeeded. With 2 it gives true and with 0 it gives false. Success is still a comparison with FELLOW_STATUS_SUCCESS, and I put that in the comment so the name is not misread.

The header comment has to change too. It claims there is no logic, which stops being true, and it calls VERSION and PICCONFIG the only members not declared final. Static methods are members as well, so the accurate word becomes fields. No constant changes its name, type or value, so code that compiles against the class today goes on as before, and callers gain the common answers only once they ask for them.

A test should pin the unknown values first: 7 and -1 for the page font, "huge" and null for the font string, "6" and null for the device type, 0 and 3 for the follow result. It should check the round trip of all three font sizes, each login and publish code against both methods, and one text per date pattern. For dates it should also hold a wrong separator, a missing leading zero, null, and the accepted "2014-13-45", so that the limit stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Gathers shared keys and codes in one class with no logic: preference and setting keys, intent
- * action strings, device and app identifiers, date patterns, filter option keys, and integer codes
- * for login, publish, font and follow results. Several option keys hold the same string under
- * different names. VERSION and PICCONFIG are the only members not declared final.
+ * Gathers shared keys and codes in one class: preference and setting keys, intent action strings,
+ * device and app identifiers, date patterns, filter option keys, and integer codes for login,
+ * publish, font and follow results. The only logic is a few static methods that settle what a
+ * value outside one of these sets counts as. Several option keys hold the same string under
+ * different names. VERSION and PICCONFIG are the only fields not declared final.
  */
 package com.calbedor.plugin.uchuang.constant;
 
@@ -49,6 +50,22 @@
 	public static final String FONT_MIDDLE_JS = "normal";
 	public static final String FONT_SMALL_JS = "small"; 
 	
+	/**
+	 * 页面字号转换为字体大小
+	 * Any number other than the three PAGE_FONT codes counts as the middle size.
+	 */
+	public static String getFontJs(int pageFont) {
+		switch (pageFont) {
+		case PAGE_FONT_BIG:
+			return FONT_BIG_JS;
+		case PAGE_FONT_SMALL:
+			return FONT_SMALL_JS;
+		case PAGE_FONT_MIDDLE:
+		default:
+			return FONT_MIDDLE_JS;
+		}
+	}
+	
 	public static final String TAG_REQUEST_URL = "RequestUrl";
 	
 	/** 同步广播 **/
@@ -75,6 +92,19 @@
 	  public static final String DEVICETYPE_BLACKBERRY = "3";
 	  public static final String DEVICETYPE_WINDOWS = "4";
 	  public static final String DEVICETYPE_WINDOWSPHONE = "5";
+	  
+	  /**
+	   * 是否为已知的设备类型
+	   * Compares by content; null, padded text and anything else outside the five types give false.
+	   */
+	  public static boolean isDeviceType(String deviceType) {
+		  return DEVICETYPE_ISO.equals(deviceType)
+				  || DEVICETYPE_ANDROID.equals(deviceType)
+				  || DEVICETYPE_BLACKBERRY.equals(deviceType)
+				  || DEVICETYPE_WINDOWS.equals(deviceType)
+				  || DEVICETYPE_WINDOWSPHONE.equals(deviceType);
+	  }
+	  
 	  public static final String APP_NAME = "AUTOHOME_CARRANK ANDROID CLIENT";
 	
 	/** 日期格式 **/
@@ -87,6 +117,43 @@
 	public static final String DATE_TYPE_2 = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_TYPE_3 = "yyyy-MM-dd";
 	public static final String DATE_TYPE_4 = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * 根据日期文本取得对应的日期格式
+	 * Gives null when the text is written in none of the four patterns. They all differ in length,
+	 * so at most one fits. Only the shape is checked: 2014-13-45 still gives DATE_TYPE_3.
+	 */
+	public static String getDateType(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] dateTypes = { DATE_TYPE_1, DATE_TYPE_2, DATE_TYPE_3, DATE_TYPE_4 };
+		for (String dateType : dateTypes) {
+			if (hasDateShape(date, dateType)) {
+				return dateType;
+			}
+		}
+		return null;
+	}
+	
+	/** 格式中的字母位置必须是数字，其余字符必须相同 **/
+	private static boolean hasDateShape(String date, String dateType) {
+		if (date.length() != dateType.length()) {
+			return false;
+		}
+		for (int i = 0; i < dateType.length(); i++) {
+			char expected = dateType.charAt(i);
+			char actual = date.charAt(i);
+			if (Character.isLetter(expected)) {
+				if (actual < '0' || actual > '9') {
+					return false;
+				}
+			} else if (actual != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/** 搜索结果高亮标签 **/
 	public static final String SEARCH_RED_TAG = "<font face='HelveticaNeue-CondensedBold' size=16 color='#e84f3c'>";
@@ -206,6 +273,28 @@
 	/** 更多页登录 **/
 	public static final int MORE_LOGIN = 1234;
 	
+	/**
+	 * 是否为登录代码
+	 * Publish codes lie between the login codes, so each code is named instead of testing a range.
+	 * A new login code has to be added here, and a new publish code to isPublishCode.
+	 */
+	public static boolean isLoginCode(int code) {
+		switch (code) {
+		case TOPIC_LOGIN:
+		case TOPICLIST_LOGIN:
+		case ARTICLE_LOGIN:
+		case MORE_LOGIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** 是否为发帖代码 **/
+	public static boolean isPublishCode(int code) {
+		return code == TOPIC_PUBLISH || code == TOPICLIST_PUBLISH;
+	}
+	
 	
 	/** 发布话题 **/
 	public static final String SYNC_TOPIC = "sync_topic";
@@ -226,6 +315,20 @@
 	    public static final int PAGE_FONT_MIDDLE = 0;
 	    public static final int PAGE_FONT_SMALL = 2;
 	    
+	    /**
+	     * 字体大小转换为页面字号
+	     * Null or any text other than the three FONT strings counts as the middle size.
+	     */
+	    public static int getPageFont(String fontJs) {
+	        if (FONT_BIG_JS.equals(fontJs)) {
+	            return PAGE_FONT_BIG;
+	        }
+	        if (FONT_SMALL_JS.equals(fontJs)) {
+	            return PAGE_FONT_SMALL;
+	        }
+	        return PAGE_FONT_MIDDLE;
+	    }
+	    
 	    public static final String PV_LOG_TAG = "pv";
 	    public static final String REQUEST_LOG_TAG = "request";
 	    
@@ -248,6 +351,18 @@
 	     */
 	    public static final int FELLOW_STATUS_INVALId_USER = -1;
 	    public static final int FELLOW_STATUS_VUSER_NOT_EXIST = 2;
+	    
+	    /**
+	     * 是否为已知的关注结果状态
+	     * True only means that the result is one of the three known ones, not that the follow
+	     * succeeded; for that, compare with FELLOW_STATUS_SUCCESS.
+	     */
+	    public static boolean isFellowStatus(int status) {
+	        return status == FELLOW_STATUS_SUCCESS
+	                || status == FELLOW_STATUS_INVALId_USER
+	                || status == FELLOW_STATUS_VUSER_NOT_EXIST;
+	    }
+	    
 		/** 商用车标志*/
 	    public static final int BUSINESS_CAR = 1000000;
 }
